The observers field of the support request form handles its error poorly. The message appears under the last chosen observer, so a long list pushes it far from the input it refers to. An empty or whitespace-only error still takes up an error row with nothing to read, and the input carries no error information for screen readers. The message should sit directly below the input and above the chosen observers, blank errors should count as none, and accessibility services should get the message with the input. Slightly more space below the message is acceptable when nobody is chosen.

The component gets its error as a nullable String and draws it at the very end, inside the same inner Column that holds the observer rows. The comment on that column says so plainly: the error sits tight under the last row. That reads well with one observer, but the distance between the input and its message grows with every person the user picks. With twelve observers the message is twelve rows below the field, and on a phone it is probably outside the screen at that point.

The second weakness is the condition around the message. It only checks error != null, so any non-null string goes to SupportRequestFieldError, including an empty one, as the comment there admits. A form that keeps its errors as strings and clears them to "" would therefore still get an error row. The user would see an unexplained gap or an empty message, depending on how SupportRequestFieldError draws an empty string.

The third gap concerns screen readers. LegacyClickableTextField is called with an empty text, NON_MODIFIABLE and a modifier that only fills the width, so nothing in this call tells the field that its value was rejected. Someone who moves focus to the field hears at most the placeholder and has to travel past all the rows to find out what is wrong. The message exists, but it is not connected to the control that fixes it.

I want one decision about whether there is an error, made once and used everywhere. A local visibleError, taken from error only when it is not blank, does that. Both the visible message and the accessibility information read it, so they cannot disagree. The text itself is not trimmed or rewritten, because the wording belongs to the caller and only the question of whether there is anything to say belongs here.

For the position, I call SupportRequestFieldError right after the text field and before the caption, as an item of the outer column. I considered wrapping the field and the message in their own Column with fieldInnerVerticalGap, which would tie them together more tightly. That adds a layout level for a small visual difference, and the message already followed the field as part of the next item when no observers were chosen. Staying in the outer column keeps its ordinary item spacing for that case too. The cost is that the rows column is still emitted when it is empty, so the outer spacing probably leaves one more gap below the message when nobody is chosen. I accept that, since the column is emitted empty today as well when there is neither an observer nor an error.

For accessibility, Compose already has an error semantics property, so I attach it to the field through its modifier. I do this in a small private extension, fieldErrorSemantics, whose parameter is called message. The component has a parameter named error, and the semantics function is also named error, so calling it inline would put two meanings of one name next to each other. The import matters as well: without it, error(message) would resolve to the Kotlin standard library function that throws. The explicit import takes precedence over that default one.

Another option would be to switch the state argument away from NON_MODIFIABLE when there is an error. The component library may well offer an error state, but I would have to check that, and also whether such a state keeps the field tap-only. Leaving NON_MODIFIABLE alone avoids changing how the field behaves. I also have to check that LegacyClickableTextField applies the modifier to the node that receives focus, which is probably the case because the width is set the same way.

Take error = "" with three observers. Under the present condition, "" is not null, so SupportRequestFieldError("") is called below the third row. With the new rule visibleError is null, no message is drawn and the field modifier stays at fillMaxWidth. Now take error = "Choose another observer" with the same three people. Today the text comes after all three rows and the field knows nothing about it. Afterwards it stands between the field and the caption, and the field's semantics carry the same text.

Some comments have to follow the behaviour. The file header, the function's KDoc, the caption comment and the rows comment all describe the old placement or the old null check. The explanation of the remove lambda currently sits inside the error condition, where it does not belong, so it moves to the rows it is about. The preview is empty, and I fill it with the error state, using an empty list so that it needs no sample person.

A UI test should pin three things. For null, "" and "   " there is no error semantics on the field and no message node. For a real text, the field exposes exactly that text as its error. With several observers, the message's top edge lies below the field and above the first row. A tap on the field while an error is present should still call onObserversRequiredAdd, because an error must never block the way to correct it.

@@ -1,6 +1,6 @@
 /*
  * Renders a form field for choosing observers of a support request. It shows a title, a tap-only
- * text field and the list of already chosen observers, with an optional error underneath. The
+ * text field with an optional error right under it, and the list of already chosen observers. The
  * caller owns the selection: tapping the field calls onObserversRequiredAdd, and each row's minus
  * button calls onObserversRequiredRemove with that observer's id. The component keeps no state of
  * its own besides remembered click lambdas, so the list only changes when the caller passes a new
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import evnetra.features.supportrequests.creation.presentation.generated.resources.Res
 import evnetra.features.supportrequests.creation.presentation.generated.resources.features_supportRequests_creation__find
@@ -45,8 +47,8 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.minus
 
 /**
- * The required flag only reaches the title, and error is shown as given. Neither changes whether
- * add or remove can be triggered.
+ * The required flag only reaches the title. A blank error counts as no error, any other text is
+ * shown as given. Neither changes whether add or remove can be triggered.
  */
 @Composable
 fun UiObserversRequiredFieldComponent(
@@ -76,12 +78,18 @@
             )
         )
 
+        // A blank message has nothing to tell the user, so it is treated like a missing one. The
+        // field semantics and the visible message both rely on this value.
+        val visibleError = error?.takeIf { it.isNotBlank() }
+
         // The field never holds typed text and is in the NON_MODIFIABLE state. Tapping it is the
         // only input path, and that tap hands control to onObserversRequiredAdd.
         LegacyClickableTextField(
             text = "",
             onClick = onObserversRequiredAdd,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fieldErrorSemantics(visibleError),
             state = HaloTextFieldState.NON_MODIFIABLE,
             placeholder = {
                 Text(stringResource(Res.string.features_supportRequests_creation__find_observers_bottom_sheet_title))
@@ -90,8 +98,14 @@
             HaloIcons.X24.person.Icon()
         }
 
+        // The error comes before the selected observers, so it stays next to the field no matter
+        // how long the list is.
+        if (visibleError != null) {
+            SupportRequestFieldError(visibleError)
+        }
+
         // The caption appears only once at least one observer is selected. With an empty list,
-        // only the title and the field are shown.
+        // only the title and the field with its error, if any, are shown.
         if (selectedEmployees.isEmpty().not()) {
             Text(
                 text = stringResource(Res.string.features_supportRequests_creation__find),
@@ -99,8 +113,10 @@
             )
         }
 
-        // Rows and the error share the smaller fieldInnerVerticalGap, so the error sits tight
-        // under the last row. With no observers, the error directly follows the caption slot.
+        // Rows are spaced by the smaller fieldInnerVerticalGap. With no observers, this column is
+        // empty. Each row's remove lambda is keyed on both the callback and the observer. It is
+        // rebuilt only when one of them changes, so tapping the row for an observer with id 42
+        // always calls onObserversRequiredRemove(42).
         Column(
             verticalArrangement = Arrangement.spacedBy(fieldInnerVerticalGap),
             horizontalAlignment = Alignment.Start
@@ -134,21 +150,26 @@
                     }
                 )
             }
-
-            // A null error hides the message. Any non-null string, even an empty one, is passed on
-            // to SupportRequestFieldError.
-            if (error != null) {
-                // The remove lambda above is keyed on both the callback and the observer. It is
-                // rebuilt only when one of them changes, so tapping the row for an observer with
-                // id 42 always calls onObserversRequiredRemove(42).
-                SupportRequestFieldError(error)
-            }
         }
     }
 }
 
+/**
+ * Marks the field as invalid for accessibility services and gives them the message. A null message
+ * leaves the modifier as it is.
+ */
+private fun Modifier.fieldErrorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
 @Composable
 private fun UiObserversRequiredFieldComponentPreview() {
     HaloThemeFlowColumnPreview {
+        UiObserversRequiredFieldComponent(
+            selectedEmployees = emptyList(),
+            required = true,
+            error = "Choose at least one observer",
+            onObserversRequiredAdd = {},
+            onObserversRequiredRemove = {},
+        )
     }
 }
